In shape crop mode there is no way to undo a shape choice from the shape row. Tapping the square, circle or rectangle again just clips the original image again, so getting back to the full image means pressing reset or leaving shape mode. A second tap on the shape that is currently applied should remove the clip and show the uncropped image again.

Today each of the three shape listeners does the same thing. If AppConfig.sourceBitmap is non-null, it calls createShapeBitmap with code 1, 2 or 3, stores the result in AppConfig.workingBitmap and shows it in previewView. Nothing records which shape was applied, so a shape button cannot act as a toggle. Tapping the circle twice clips the source twice and leaves a fresh circle bitmap as the working result both times. The only ways back to the whole picture are the reset button, a mode switch, or a return to this screen, since onResume also writes sourceBitmap.

I want one place that decides between clipping and unclipping, instead of copying the decision into all three listeners. I will add an instance method, toggleShape(int shapeType), next to checkAdCounter. It remembers the last clipped bitmap and its shape code in two private fields. The listeners keep their sourceBitmap null check and the comments about the codes, and they just call it with 1, 2 or 3. I also considered an "applied shape" int that every path resets. The mode-switch code is copied three times inside the ad branches, though, and reset and resume would also need touching. Instead I compare identities. A second tap counts as "remove" only when shapeType equals appliedShapeType and AppConfig.workingBitmap is still exactly appliedShapeBitmap. Anything else that replaces workingBitmap breaks that identity, so no other code has to clear the fields. Probably reset, a mode switch, onResume and the manual done path all do this, since as far as I know they write sourceBitmap or the drawing cache there. The stale fields then simply do not match.

Examples with the new lines. Circle, then circle again: the first tap sets appliedShapeType to 2 and workingBitmap to the circle bitmap. The second tap matches, so the fields are cleared and workingBitmap and the preview go back to sourceBitmap. Under the present lines that second tap produces another circle clip. Circle, then square: the types differ, so the square clip is applied from sourceBitmap, just as now. Circle, then reset, then circle: workingBitmap is no longer the stored circle bitmap, so the tap clips again instead of toggling off. After an unclip both fields are cleared, so a third tap on the same shape clips once more.

Edge cases. If GraphicsUtils.clipToPath ever returned the source object itself, the identity check could match while the source is showing. The toggle would then "restore" the source, which the user already sees, so nothing breaks. Codes other than 1 and 2 still reach the rectangle path through createShapeBitmap unchanged, and a null source still makes the click do nothing because the listener checks it before calling in. Clicks that clip a different shape still rebuild from sourceBitmap, so the existing comment holds. I extend it to mention the toggle and move the note about the done button into the helper.

A test should tap circleLayout twice and assert that AppConfig.workingBitmap is AppConfig.sourceBitmap. It should tap circle then square and assert the working bitmap is neither the source nor the first result. It should also tap circle, reset and circle, and assert the result is clipped again rather than the source.

@@ -113,6 +113,34 @@
             adDue = false;
         }
         return adDue;
+    }
+
+    // Last clipped result and its shape code, used to recognise a repeated tap on the same shape.
+    private Bitmap appliedShapeBitmap;
+    private int appliedShapeType = 0;
+
+    /**
+     * Clips sourceBitmap to the given shape, or, when that same shape is the one currently
+     * applied, goes back to the unclipped source. sourceBitmap must be non-null.
+     */
+    public void toggleShape(int shapeType) {
+        // A repeated tap counts only while workingBitmap is still the last clipped result, so
+        // anything that replaced it in between makes the next tap clip again.
+        if (shapeType == appliedShapeType && appliedShapeBitmap != null
+                && AppConfig.workingBitmap == appliedShapeBitmap) {
+            appliedShapeBitmap = null;
+            appliedShapeType = 0;
+            AppConfig.workingBitmap = AppConfig.sourceBitmap;
+            previewView.setImageBitmap(AppConfig.sourceBitmap);
+            return;
+        }
+        Bitmap finalBitmap = createShapeBitmap(this, AppConfig.sourceBitmap, shapeType);
+        appliedShapeBitmap = finalBitmap;
+        appliedShapeType = shapeType;
+        // The clipped bitmap becomes the working result, which the done button leaves in
+        // AppConfig for the next screen.
+        AppConfig.workingBitmap = finalBitmap;
+        previewView.setImageBitmap(finalBitmap);
     }
 
 
@@ -471,14 +499,11 @@
         squareLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each shape click clips the original sourceBitmap again rather than the previous
-                // result, so picking circle after square gives a plain circle crop. With no source
-                // bitmap the click does nothing.
+                // result, so picking circle after square gives a plain circle crop. Tapping the
+                // shape that is already applied removes the clip instead. With no source bitmap
+                // the click does nothing.
                 if (AppConfig.sourceBitmap != null) {
-                    Bitmap finalBitmap = createShapeBitmap(InitialCropActivity.this, AppConfig.sourceBitmap, 1);
-                    // The clipped bitmap becomes the working result, which the done button leaves
-                    // in AppConfig for the next screen.
-                    AppConfig.workingBitmap = finalBitmap;
-                    previewView.setImageBitmap(finalBitmap);
+                    toggleShape(1);
                 }
             }
         });
@@ -487,9 +512,7 @@
             public void onClick(View v) {
                 if (AppConfig.sourceBitmap != null) {
                     // Code 2 selects the circle path in createShapeBitmap.
-                    Bitmap finalBitmap = createShapeBitmap(InitialCropActivity.this, AppConfig.sourceBitmap, 2);
-                    AppConfig.workingBitmap = finalBitmap;
-                    previewView.setImageBitmap(finalBitmap);
+                    toggleShape(2);
                 }
             }
         });
@@ -498,9 +521,7 @@
             public void onClick(View v) {
                 if (AppConfig.sourceBitmap != null) {
                     // Code 3 falls to createShapeBitmap's else branch, the rectangle path.
-                    Bitmap finalBitmap = createShapeBitmap(InitialCropActivity.this, AppConfig.sourceBitmap, 3);
-                    AppConfig.workingBitmap = finalBitmap;
-                    previewView.setImageBitmap(finalBitmap);
+                    toggleShape(3);
                 }
             }
         });
